Callers that need one trending carousel from the search cache can only load every cached carousel and pick it out themselves. Let them fetch a single carousel by its id, with null when that id isn't cached, so unneeded rows aren't read.

The only read of search_carousel_cache is getTrendingSearches, which runs SELECT * FROM search_carousel_cache with no bound arguments and returns a list. Code that already knows which carousel it needs has to take the whole list and filter it by id. Each row also carries a contents string, which is probably its largest column, so rows that are thrown away still cost something to read.

I want the id comparison in SQL, so I add getTrendingSearch(id), which selects with WHERE id = ? and binds the id at index 1. Filtering the result of getTrendingSearches in Kotlin would be shorter, but it would still read and build every entity. Binding the value rather than joining it into the SQL text means an id containing a quote works like any other. The query still goes through database.readQuery and looks up its columns by name, as the list query does.

Suppose the table holds ids "a", "b" and "c". Today a caller looking for "b" receives three entities and searches them. With the new function it passes "b" and receives that one entity, while "z" gives null, as does any id on an empty table. The id is probably the key of this table, but LIMIT 1 makes the single result explicit either way. getTrendingSearches keeps its signature and its query.

The function is a plain member of the class, not an override, so code that holds a SearchCacheDao2 will not reach it until that interface declares it too. EightDatabase_Impl constructs the class with only the database, and that call still compiles. The header comment says that getTrendingSearches is the reader of the carousel table, which stops being the full story, so it has to mention both. A test should insert a few carousels, check all three fields for a known id, and check that an unknown id returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches search tags and trending carousels in two tables. saveSearchTags replaces the whole
  * search_tags_cache, and getSearchTags reads it back as SearchTagsCacheEntity rows.
- * search_carousel_cache is only read here, by getTrendingSearches. The insert adapter and the
- * delete statement are built once per instance and reused on every call.
+ * search_carousel_cache is only read here: getTrendingSearches returns every row and
+ * getTrendingSearch the one with a given id. The insert adapter and the delete statement are built
+ * once per instance and reused on every call.
  */
 package dao
 
@@ -74,6 +75,26 @@
             list
         }
 
+    /**
+     * Reads only the cached carousel with the given id, or returns null when there is none.
+     */
+    fun getTrendingSearch(id: String): SearchCarouselCacheEntity? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM search_carousel_cache WHERE id = ? LIMIT 1", 1)
+        query.bindString(1, id)
+        return database.readQuery(query) { cursor ->
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val titleIndex = getColumnIndexOrThrow(cursor, "title")
+            val contentsIndex = getColumnIndexOrThrow(cursor, "contents")
+            if (cursor.moveToNext()) {
+                SearchCarouselCacheEntity(
+                    cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(contentsIndex)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     override fun getTrendingSearches(): List<SearchCarouselCacheEntity> =
         database.readQuery(RoomSQLiteQuery.acquire("SELECT * FROM search_carousel_cache", 0)) { cursor ->
             val idIndex = getColumnIndexOrThrow(cursor, "id")
